Bid and ask cells never flash for FRX stocks: the renderer always skips the inverted-colour flash for that segment. Some screens should be able to show FRX quote changes the same way as other segments. Add an opt-in switch on the renderer that lets FRX bid and ask cells flash. Leave it off by default, so existing tables look exactly as they do today.

In the bid and ask branches of getTableCellRendererComponent, the renderer first checks whether the field was updated within the last 400 ms. It then checks `!wr.getStock().isType(SegmentType.FRX)` before swapping the table foreground and background. The segment test is fixed in the code, so no table can make FRX bid or ask updates visible. The comment inside the bid branch states it outright: FRX stocks skip the flash and keep the base colours. Every construction of this renderer goes through the single three-argument constructor, so a caller has no way to ask for anything else.

I want a boolean property on the renderer, false by default, with a setter and a getter. A protected helper, flashesQuotes(Recap), returns true when the option is on or when the stock is not FRX. Both branches then use it in place of the inline segment test, which keeps the rule in one spot. I prefer this to reading a new key from config, the way the bold "last" does. A config key would apply to every table at once. A property lets each panel decide for itself, and it adds no setting that saved configurations would have to carry.

The scope stays at bid and ask. The LAST branch also tests FRX, but it does something different there: it colours the text with colorForValue and restores the row stripe rather than flashing. Folding it into the same switch would change a separate behaviour that has its own logic. HIGH, LOW and PRE_OPEN already flash for every segment, so they need nothing. The constructor keeps its signature and the new field starts at false. Existing tables that build this renderer keep the current rendering until someone calls the setter. The comments on both branches describe FRX as always skipped, so they need rewording to mention the option.

Example one: an FRX stock whose BidPrice was updated 100 ms ago. Today, and with the option left off, isUpdated returns true but the segment test fails. The cell keeps the colours from the superclass, with the foreground set to the table or selection foreground. With the option on, flashesQuotes returns true, so the background becomes javaTable.getForeground() and the foreground becomes javaTable.getBackground(), as for any other stock. Example two: a non-FRX stock with an AskPrice update. It flashes in both cases, because flashesQuotes is true whenever the segment is not FRX.

A test should pin down three things. With the default setting, an FRX bid or ask update leaves the colours unswapped. After setFlashFrxQuotes(true), the same update swaps them. Non-FRX stocks flash regardless of the setting. A fourth check is that the FRX LAST cell still gets its text colour and row background whatever the option says.

@@ -17,8 +17,30 @@
  */
 public class FlashCellRenderer extends ColorRenderer   {
 
+	/** When true, bid and ask cells of FRX stocks flash like the other segments. */
+	private boolean flashFrxQuotes = false;
+
 	public FlashCellRenderer(Color couleurPlus, Color couleurMoins,	int comportementDeCouleur) {
 		super(couleurPlus, couleurMoins, comportementDeCouleur);
+	}
+
+	/**
+	 * Lets bid and ask cells of FRX stocks flash on update. Off by default: FRX bid and ask
+	 * cells then keep their base colours.
+	 */
+	public void setFlashFrxQuotes(boolean flashFrxQuotes) {
+		this.flashFrxQuotes = flashFrxQuotes;
+	}
+
+	public boolean isFlashFrxQuotes() {
+		return flashFrxQuotes;
+	}
+
+	/**
+	 * Tells whether an update of the bid or ask price of this recap's stock must flash.
+	 */
+	protected boolean flashesQuotes(Recap wr) {
+		return flashFrxQuotes || !wr.getStock().isType(SegmentType.FRX);
 	}
 
 	@Override
@@ -69,10 +91,10 @@
 		// Each branch tests the update flag of its own field, so only the changed column flashes.
 		if (colData.getDescriptor() == MarketField.PRICE_BID) {
 			// The flash swaps the table foreground and background. FRX stocks skip it and keep the
-			// base colours.
+			// base colours, unless FRX quote flashing is enabled.
 			if (wr.isUpdated(update, 400) ){
-				// Inutile en FRX
-				if (!wr.getStock().isType(SegmentType.FRX)){
+				// Inutile en FRX, sauf si l'option est active
+				if (flashesQuotes(wr)){
 					renderer.setBackground(javaTable.getForeground());
 					renderer.setForeground(javaTable.getBackground());
 				}
@@ -84,8 +106,8 @@
 		/////
 		else if (colData.getDescriptor() == MarketField.PRICE_ASK) {
 			if (wr.isUpdated("AskPrice", 400) ){
-				// On ne notifie aucun changement en FRX
-				if (!wr.getStock().isType(SegmentType.FRX)){
+				// On ne notifie aucun changement en FRX, sauf si l'option est active
+				if (flashesQuotes(wr)){
 					renderer.setBackground(javaTable.getForeground());
 					renderer.setForeground(javaTable.getBackground());
 				}
